The QR image can only ever be version 2 (25 by 25 modules). When a settlement string is longer than that version holds, the encoder fails, the failure is only logged, and the screen keeps showing whatever image was stored before, or the bundled one. Callers have no way to allow a larger symbol. I'd like to be able to choose the QR version, or let the encoder pick the smallest version that fits, while keeping version 2 as the default. Larger versions must still render completely at every screen-width size.

Today `createQRCodeByZxing` always puts `EncodeHintType.QR_VERSION` with the literal 2 into the hint map before calling `qrCodeWriter.encode`. The comment above that line already states the consequence. A string too long for version 2 makes `encode` throw `WriterException`. `writeQRCodeInternal` catches it, prints the stack trace, and writes no file. The main activity then calls `readQRCodeInternal` straight after the write, so the user sees either a stale image from an earlier write or the bundled fallback drawable. Nothing signals that the current string was never encoded.

The wanted feature is a per-instance choice of symbol version. I will keep version 2 as the default so every existing caller produces exactly the same image. A caller that expects longer strings can raise the version or switch to automatic selection. I will store the choice in an instance field next to `activity` and `context`, and expose it through a small getter and setter. The value 0 will mean "automatic", exposed as a public `AUTO_QR_VERSION` constant so callers do not have to pass a bare 0. The setter rejects anything other than 0 or 1 through 40 with an `IllegalArgumentException`. Without that check, a bad value would only fail later inside `encode`, as an `IllegalArgumentException` that `writeQRCodeInternal` does not catch, and propagate to the activity.

I considered adding a version parameter to `writeQRCodeInternal`, or another overload of it. A setter fits better. `createQRCodeByZxing` is public too, and both paths should honour the same setting without threading a parameter through each call. The existing call sites keep compiling untouched, and a maintainer who never calls the setter gets today's behaviour. In automatic mode the hint is simply not put into the map, which leaves ZXing to choose the smallest version that holds the content at its default error correction.

Larger versions expose a second problem in the rendering code. The bitmap is created as `width` by `height`, but the loop runs over `bitMatrix.getWidth()` and `bitMatrix.getHeight()`. ZXing's writer returns a matrix at least as large as requested. When the symbol plus its quiet zone has more modules than the requested pixel count, the matrix comes back larger. With the 480 bucket the requested size is 180. Version 40 is 177 modules wide, plus a four-module quiet zone on each side, which gives 185. The loop would then call `setPixel` at y = 180 on a 180-pixel bitmap and throw an `IllegalArgumentException`. `writeQRCodeInternal` does not catch that, so it would propagate to the activity. Creating the bitmap from the matrix dimensions fixes this.

For version 2 at the requested sizes, the matrix is exactly the requested size, so the bitmap stays 180, 250, 500 or 600 pixels square as the maps say. The stored file for default callers is unchanged.

Three examples show the difference. Take a short string that fits version 2, on a 1000-pixel window. The bucket is 720, so the image is 250 by 250 now and after the change, with an identical file. Now take a string too long for version 2, written after setting the version to automatic. Today it throws inside `encode`, no file is written, and the old image is shown. With automatic selection, the encoder picks a larger version that holds the string and the 250 by 250 PNG is written. Finally, take version 40 on a narrow screen. The 180 bucket now yields a 185 by 185 bitmap instead of crashing.

Edge cases: setting a fixed version that is still too small behaves exactly as today, so the exception is logged and no file is written. Setting 0 and then going back to 2 restores the default hint. The constants stay private except `AUTO_QR_VERSION`, which callers need. The comment on the hint map must now describe the configured version rather than a fixed 2. I also need a note by the bitmap creation explaining why it is sized from the matrix.

A test should pin down four things. The default getter returns 2, and a short string still gives a 180, 250, 500 or 600 square bitmap from `createQRCodeByZxing`. The setter rejects -1 and 41 but accepts 0, 1 and 40. In automatic mode a string too long for version 2 encodes without `WriterException`. Version 40 at 180 pixels returns a bitmap whose size matches the matrix, 185, without throwing.

@@ -33,9 +33,15 @@
   private static final String BARCODE_NAME       = "yaoko_qrcode";
   private static final String FILE_FORMAT        = ".png";
   private static final String BARCODE_FILE       = BARCODE_NAME + FILE_FORMAT;
+  // Symbol version used unless the caller chooses another one.
+  private static final int DEFAULT_QR_VERSION    = 2;
+  private static final int MAX_QR_VERSION        = 40;
+  // Lets the encoder pick the smallest version that holds the string.
+  public static final int AUTO_QR_VERSION        = 0;
 
   private Activity activity;
   private Context context;
+  private int qrVersion = DEFAULT_QR_VERSION;
 
   private HashMap<Integer, Integer> barcodeWidth;
   private HashMap<Integer, Integer> barcodeHeight;
@@ -61,6 +67,20 @@
         put(1440, 600);
       }
     };
+  }
+
+  // Returns the QR symbol version used for encoding, or AUTO_QR_VERSION.
+  public int getQRVersion(){
+    return qrVersion;
+  }
+
+  // Sets the QR symbol version (1 to 40), or AUTO_QR_VERSION to let the encoder choose the
+  // smallest version that fits. Without a call the version stays 2.
+  public void setQRVersion(int version){
+    if (version != AUTO_QR_VERSION && (version < 1 || version > MAX_QR_VERSION)) {
+      throw new IllegalArgumentException("QR version must be " + AUTO_QR_VERSION + " or between 1 and " + MAX_QR_VERSION + ": " + version);
+    }
+    this.qrVersion = version;
   }
 
   public boolean existsRQCode(){
@@ -133,14 +153,20 @@
 
     // オプション
     HashMap<EncodeHintType, Object> hintMap = new HashMap<EncodeHintType, Object>();
-    // Fixes the symbol at version 2, which is 25 by 25 modules. A string too long for that makes
-    // encode throw WriterException; writeQRCodeInternal catches and logs it, and no file is
-    // written.
-    hintMap.put(EncodeHintType.QR_VERSION, 2);
+    // Fixes the symbol at the configured version, 2 (25 by 25 modules) unless changed. A string
+    // too long for that version makes encode throw WriterException; writeQRCodeInternal catches
+    // and logs it, and no file is written. With AUTO_QR_VERSION no version is fixed and the
+    // encoder picks the smallest one that holds the string.
+    if (qrVersion != AUTO_QR_VERSION) {
+      hintMap.put(EncodeHintType.QR_VERSION, qrVersion);
+    }
 
     BitMatrix bitMatrix = qrCodeWriter.encode(barcode, format, width, height, hintMap);
 
-    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    // The matrix is never smaller than requested, but a large version whose modules plus quiet
+    // zone exceed the requested pixels comes back larger; size the bitmap from the matrix so
+    // every module fits.
+    Bitmap bitmap = Bitmap.createBitmap(bitMatrix.getWidth(), bitMatrix.getHeight(), Bitmap.Config.ARGB_8888);
     // QRCodeWriter scales the code and pads it with white to the requested size; filling white
     // first also covers any pixels the loop does not reach.
     bitmap.eraseColor(Color.argb(255, 255, 255, 255));
